Once the menu dialog is showing, its title can be changed but never cleared. Passing null or an empty string still leaves the header visible with blank text. The empty spacer row that shifts list positions below the title also stays in the list. That spacer is only ever added: the open-dialog path finds it by counting the list's headers rather than keeping track of it. The title should be replaceable or clearable at any point, both before and after the dialog opens. Clearing it should hide the header and restore the list to its untitled layout.

The fragment keeps a title and has two routes for showing it. When the dialog is not yet added, applyState runs later. If the stored title is non-empty, it makes headerTextView visible, sets its text and adds an anonymous empty View as a header to listView, so item positions line up under the title. When the dialog is already added, setTitle does the work itself. It makes the header visible and sets the text, and it adds a spacer only when listView.getHeaderViewsCount() is zero, detaching the adapter around the addHeaderView call.

Neither route can go backwards. setTitle never checks whether the new value is null or empty. On an open dialog, setTitle(null) leaves headerTextView visible with its text set to null, and setTitle("") leaves a visible, empty header bar. The spacer is never removed either, and the code could not remove it cleanly anyway because nothing keeps a reference to it. For example, a dialog opened with the title "Photo" and then given "" today shows an empty header bar above a blank spacer row. The first real item still sits at position 1. The wanted result is no header at all, with the first item back at position 0.

I want one place that brings the header in line with the stored title, used by both applyState and setTitle. Then the two routes stop drifting apart the way they do now: applyState adds a spacer whenever the title is non-empty, while setTitle guards on the header count. The spacer becomes a field, titleSpacer. Holding the actual View means removeHeaderView can take out exactly the row that was added. Whether a spacer is present becomes a property of this fragment's own state instead of a count that could, in principle, include headers added by someone else. A small hasTitle check holds the "non-null and non-empty" rule that applyState already uses, so both routes read it the same way.

The helper, updateTitleHeader, has two branches. With a title, it shows the header and sets the text. If no spacer is present, it detaches the adapter, adds a new spacer and attaches the stored adapter again, keeping the existing detach-and-reattach pattern from setTitle. Without a title, it acts only when a spacer is present. It hides the header, clears the text, removes the spacer and re-attaches the adapter the same way. Acting only when a spacer exists matters. The comment on applyState promises that unset values leave the layout defaults, so a dialog that never had a title must not have its header visibility forced. With this guard, applyState with a null title changes nothing, as it does now.

I considered going back to getHeaderViewsCount() as the test for the removal side too. Removing requires the View instance, though, and relying on the count would make a second, foreign header look like our spacer. The field is also cheap to keep correct. applyState is documented to run right after the views are bound, and a freshly bound ListView has no headers. So applyState first resets titleSpacer to null, and a spacer from an earlier, destroyed list is never mistaken for one on the new list. The field is not reset when the view goes away, but it is only read from setTitle while the fragment is added, or after applyState has reset it.

In applyState, the title step now runs through the helper, and the adapter block after it stays as it is. When a title exists, the helper already attaches the stored adapter after adding the spacer. The following block then sets the same adapter again, which is harmless and keeps the no-title path, and the listener and adapter handling, unchanged.

For callers the visible difference is narrow. A non-empty title behaves exactly as before, through either route. Calling setTitle with a new non-empty string on an open dialog only changes the text, because the spacer is already there. The new behaviour is that null or empty on an open dialog now hides the header and drops the spacer, and a later non-empty title brings both back. For a title set before the dialog opens, null or empty already meant no header, and that stays so. The current caller passes a real title before showing the dialog, so its behaviour stays the same. Its click listener probably relies on the header shift or on item ids. Whether it copes with positions that lose the shift after a title is cleared still has to be checked if it ever starts clearing titles.

One subtlety is adapter handling around the header change. The helper attaches the stored adapter field, which may be null if no items were set yet. That matches what setTitle does today, so nothing changes there. setAdapterItems and setItemClickListener stay as they are, since they do not interact with the header.

A test should pin down four cases. First, a titled dialog still shows the header and exactly one header view. Second, a second non-empty setTitle on an open dialog updates the text without adding a second spacer. Third, setTitle(null) and setTitle("") on an open, titled dialog leave the header hidden and getHeaderViewsCount() at zero, with the adapter still attached. Fourth, after applyState with no title, headerTextView keeps its layout visibility. Titling again after clearing should give exactly one header view, with item 0 at position 1 once more.

The class comment and the setTitle doc need updating so they say that a null or empty title hides the header again. The inline note about the spacer keeping positions shifted moves into the helper next to the addHeaderView call. The field's own doc explains that it is null while no title is shown.

@@ -2,7 +2,8 @@
  * Shows a list menu in a dialog, with an optional title header. The adapter items, title and click
  * listener can be set before or after the fragment is added. Each setter stores its value and,
  * when isAdded is true, pushes it into the views at once. Otherwise applyState applies the stored
- * values once the views are bound.
+ * values once the views are bound. A null or empty title hides a header that is shown, and a
+ * later non-empty title brings it back.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -36,22 +37,56 @@
     private String title;
 
     /**
+     * Empty header view that keeps list positions shifted below the title; null while no title
+     * is shown on the current list.
+     */
+    private View titleSpacer;
+
+    /**
      * Expects both views to be bound already; each stored value is applied only if set, so unset
      * ones leave the layout defaults.
      */
     void applyState() {
+        // Freshly bound views carry no header yet
+        titleSpacer = null;
+
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
 
-        if (title != null && !title.isEmpty()) {
+        updateTitleHeader();
+
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Brings the header text and the empty spacer header in line with the stored title. The
+     * adapter is detached while the spacer is added or removed and attached again afterwards.
+     * Without a title nothing is touched unless a spacer is shown, so layout defaults stay.
+     */
+    private void updateTitleHeader() {
+        if (hasTitle()) {
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(title);
-            // Empty header view keeps list positions shifted below the title
-            listView.addHeaderView(new View(getContext()), null, true);
-        }
-
-        if (adapter != null) {
+            if (titleSpacer == null) {
+                listView.setAdapter(null);
+                titleSpacer = new View(getContext());
+                // Empty header view keeps list positions shifted below the title
+                listView.addHeaderView(titleSpacer, null, true);
+                listView.setAdapter(adapter);
+            }
+        } else if (titleSpacer != null) {
+            headerTextView.setVisibility(View.GONE);
+            headerTextView.setText(null);
+            listView.setAdapter(null);
+            listView.removeHeaderView(titleSpacer);
+            titleSpacer = null;
             listView.setAdapter(adapter);
         }
     }
@@ -67,17 +102,14 @@
         }
     }
 
+    /**
+     * A null or empty title hides the header again if one is shown; when not yet added,
+     * applyState shows a non-empty one later.
+     */
     public void setTitle(String title) {
         this.title = title;
         if (isAdded()) {
-            headerTextView.setVisibility(View.VISIBLE);
-            headerTextView.setText(this.title);
-            // Only one empty header is kept; the adapter is detached while it is added.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.setAdapter(null);
-                listView.addHeaderView(new View(getContext()), null, true);
-                listView.setAdapter(adapter);
-            }
+            updateTitleHeader();
         }
     }
 
